In the side menu's favorites list, one tap on a row's remove icon deletes that favorite straight away. There is no confirmation and no undo. The remove icon sits on the same row as the edit icon and the row itself, so a slightly misplaced tap can silently lose a saved place.

Owners of the list should be able to switch on an optional confirmation step. It would be a dialog naming the location, with a replaceable message, that removes the favorite only if the user accepts. When the option is left off, removal must behave exactly as it does today.

Today the adapter binds each Location to a row. In favorites mode it makes the remove icon visible and gives it a click listener that casts the view's context to MapsActivity and calls remove_favorite(item) directly. Nothing sits between the tap and the deletion. The remove icon shares a narrow row with the edit icon and with the row tap that hands the Location to use_favorite_history_item, so a misplaced finger can drop a favorite without warning.

The need is an opt-in safety step rather than a changed default. The adapter is configured by its owner through public fields: the owner creates it, then sets mode to "favorites" or "history" and assigns activity. An extra public boolean in the same style fits how this class is already driven. I will call it confirmRemove and default it to false, so every existing caller keeps removing at once without touching anything.

I want a companion field for the dialog text, removeConfirmMessage, defaulting to "Remove this favorite?". The app mixes French and English names, and there is no string resource here to lean on. Letting the owner replace the message lets it pass a localized text without the adapter having to know about resources it does not already use. The dialog title will be item.getName(). That is the same text the row shows in address_content, so the user sees which place is about to go.

Both remove listeners currently carry the same body, one in the favorites branch and one in the history branch. I will route both through one private method, removeFavorite(View v, Location item). It casts v.getContext() to MapsActivity, as the listeners do now. If confirmRemove is false it calls remove_favorite(item) and returns. Otherwise it builds an AlertDialog on that activity, titled with the item's name and carrying the message. Its positive button calls remove_favorite(item), and its negative button has no listener, so cancelling simply closes the dialog.

The cast stays inside the click, as before. A context that is not a MapsActivity therefore fails at tap time in exactly the way it fails today.

In history mode the remove icon is set to View.INVISIBLE. Invisible views do not receive touches, so that listener is effectively unreachable. I still point it at the shared method so the two branches cannot drift apart if the history icon is ever shown. Behaviour there does not change.

I considered putting the confirmation in the owning activity, since remove_favorite lives on MapsActivity and probably already touches the stored favorites. That would need changes in another file and would confirm every removal path, not just this tap. The request is specifically about the accidental tap on the list icon, so the adapter that owns that icon is the right place.

I also considered a long-press requirement instead of a dialog, but that is less discoverable than a prompt. It would also mean juggling a second listener on a row that is recycled and rebound. A dialog needs no extra state on the row.

The AlertDialog builder is given the MapsActivity itself, not the adapter's stored context. This matters because dialogs need an activity window. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform and are already localized. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. I write that listener as an anonymous class, matching the file's existing View.OnClickListener style rather than introducing lambdas.

The captured item is final and is the Location the row was bound to when the listener was set, just as now. If the row is recycled while a dialog is open, the dialog still removes the item it was opened for, not whatever the row shows afterwards. That is the right outcome, because the user was asked about the named place.

Tapping outside the dialog or pressing back dismisses it and leaves the favorite in place, the same as pressing cancel. If removeConfirmMessage is set to null, setMessage(null) just shows the title and buttons, which is harmless.

For example, take a favorite named "Gare" with confirmRemove left false: tapping its remove icon calls remove_favorite on the Gare Location immediately, identical to today. With confirmRemove set to true, the same tap opens a dialog titled "Gare" with the message "Remove this favorite?". Pressing OK calls remove_favorite on Gare, and pressing Cancel leaves the list and storage untouched. A history row for "Gare" keeps its invisible remove icon and its favorite-toggle icon exactly as before, whichever value the option has.

Callers need no change. The field assignments of mode and activity, the construction with R.layout.address_item, and the notifyDataSetChanged call all keep working, because nothing public is renamed or retyped. The class header comment, which says the visible remove icon deletes the favorite, must be amended to mention the optional confirmation so it stays true.

A test should pin down four things. With the option off, a click on the favorites remove icon reaches remove_favorite once and shows no dialog. With the option on, the click shows a dialog whose title is the location's name and whose message is the configured text, and remove_favorite is not called yet. Pressing the positive button then calls it exactly once, while the negative button or dismissal never does. A Robolectric-style test against a MapsActivity host would probably be the simplest way to observe the shown dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds saved Location entries to rows of a side-menu list and handles taps on them, in one of two
  * modes chosen by the mode string. Each row shows the location's name. In favorites mode the left
- * icon opens an edit of the favorite and a visible remove icon deletes it. In history mode the
+ * icon opens an edit of the favorite and a visible remove icon deletes it, at once or, when the
+ * confirmRemove option is set, only after the user confirms in a dialog. In history mode the
  * left icon toggles the entry's favorite state and the remove icon is hidden. A tap on the row
  * itself passes the Location to the owning SidemenuActivity, so callers must set mode and activity
  * before the list is shown or tapped.
  */
 package com.melnevex.melnevex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * leaves the icons as the layout or a recycled row had them and makes row taps do nothing.
      */
     public String mode; // 'favorites' or 'history'
+    /**
+     * When true, tapping the remove icon of a favorite first asks the user to confirm in a dialog
+     * and the favorite is only removed if the user accepts. When false (the default) the favorite
+     * is removed at once.
+     */
+    public boolean confirmRemove = false;
+    /**
+     * Message shown in the removal confirmation dialog, under the location's name; callers may
+     * replace it with a localized text. Only used when confirmRemove is true.
+     */
+    public String removeConfirmMessage = "Remove this favorite?";
 
     public HistoryFavoritesAdapter(Context context, int textViewResourceId, ArrayList<Location> objects) {
         super(context, textViewResourceId, objects);
@@ -78,7 +92,7 @@
             ((ImageView) row.findViewById(R.id.remove_icon)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MapsActivity) v.getContext()).remove_favorite(item);
+                    removeFavorite(v, item);
                 }
             });
 
@@ -88,7 +102,7 @@
             ((ImageView) row.findViewById(R.id.remove_icon)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MapsActivity) v.getContext()).remove_favorite(item);
+                    removeFavorite(v, item);
                 }
             });
 
@@ -119,6 +133,30 @@
         return row;
     }
 
+    /**
+     * Removes a favorite through the MapsActivity owning the tapped row. With confirmRemove set, a
+     * dialog titled with the location's name shows removeConfirmMessage first, and the favorite is
+     * only removed when the user accepts; cancelling or dismissing the dialog keeps it.
+     */
+    private void removeFavorite(View v, final Location item) {
+        final MapsActivity host = (MapsActivity) v.getContext();
+        if (!confirmRemove) {
+            host.remove_favorite(item);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(item.getName())
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.remove_favorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both modes pass the tapped Location to the same activity method; the mode check only
